When the message screen is opened from a notification, only the back arrow in the header sends the user on to the main screen. The system back key just closes the screen. If nothing of the app sits underneath, the user drops out of the app instead of landing on the main screen.

Also, if an already running instance receives a new intent, the screen keeps the extras it was first created with. A notification tap delivered that way is never noticed.

Every way of leaving should behave the same, based on the intent that most recently brought the screen up.

Today the screen decides in onCreate whether it came from a notification. It sets fromNotification when the launching intent carries any msgClick extra. It reads msgType from the "type" extra earlier, before initViews. The only reader of fromNotification is the head_layout_back case in onClick. In that case, if the flag is set, the case sets the unified manager's host, starts UpdateMainActivity and then finishes. Otherwise it just finishes. The comment above the assignment even says that only the back button reads the flag.

That comment describes the gap. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes the activity. A notification usually starts this screen on its own. In that case nothing of the app lies beneath it in the task. The header arrow takes the user to the main screen, but the hardware or gesture back takes them out of the app entirely. Both of these mean "leave this screen", and they should end the same way.

The second weakness has the same cause: the origin is read once, from the creation intent. If the instance is reused, Android calls onNewIntent, which is probably what happens when a notification intent targets a screen that is already on top. The base implementation of onNewIntent does nothing, and getIntent keeps returning the original intent. So fromNotification and msgType describe the first intent. The one that actually brought the screen forward is ignored.

The fix has two parts. Reading the extras moves into a small private method that takes an Intent. It sets both msgType and fromNotification. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the fresh intent, so that later getIntent calls agree, and then passes that intent to the same method. No explicit refresh is needed there: the framework follows onNewIntent with onResume, and onResume already calls refresh, which re-queries the database.

The leaving logic also moves out of the onClick case into one private method. That method keeps the existing comment, the setHost call with the same literal, the start of UpdateMainActivity, and the final finish(). The header back case calls it, and a new onBackPressed override calls it too. I could have copied the block into onBackPressed, or had onClick call onBackPressed. Copying would leave two copies of the host string and the activity start to drift apart. Having a click handler dispatch through a system callback reads backwards, so a shared method is cleaner.

Inside onBackPressed I do not call super. The default implementation only finishes the activity, and the shared method already ends with finish(). Calling super as well would mean finishing twice, or finishing before the main screen is started.

In onCreate, the read moves before initViews rather than staying split around it. Nothing in initViews touches msgType or fromNotification: it only looks up views and wires listeners. The order therefore changes nothing. The old comment claiming the back button is the only reader becomes false, so it goes away. The helper carries a replacement that names both readers.

One edge case is a reused instance whose new intent has no msgClick extra. Under the new code fromNotification becomes false, because the flag follows the latest intent. I think that is right. A reuse from inside the app means the app's own screens brought this one forward, and normal back behaviour is then expected. That situation is also unlikely, because an in-app launcher would itself sit on top. The reverse case is the one that matters: an instance first opened normally and later brought forward by a notification now correctly becomes notification-originated. msgType follows the same rule. It can become null if the new intent lacks "type", exactly as it would on a fresh launch.

Two examples. Suppose the screen is launched with msgClick set to "1" and the user presses the system back key. Today the activity finishes and the user leaves the app. With the change, the host is set, UpdateMainActivity is started, and the screen finishes, which is what the header arrow already does. Now suppose an instance was created without msgClick and is then brought forward by a notification intent carrying msgClick. Today fromNotification stays false, and either way of going back just finishes. With the change, the flag is true after onNewIntent, and both ways lead to the main screen.

Nothing visible to other classes changes. refresh keeps its signature and behaviour, so PushClearConfirmListener still calls it as before. The item listeners still receive the same activity. A test should check three things. System back on a notification-launched instance starts UpdateMainActivity and finishes. System back on a normally launched instance only finishes. Delivering a msgClick intent through onNewIntent to an existing instance switches both back paths to the notification behaviour, and getIntent then returns the new intent.

@@ -46,17 +46,23 @@
 		setContentView(R.layout.activity_push_message);
 		context = this;
 		pushMsgDb = new PushMessageDb(context);
-		msgType = getIntent().getStringExtra("type");
+		readLaunchIntent(getIntent());
 		initViews();
-		// True when the launching intent carries any msgClick extra. Only the back button reads
-		// it.
-		fromNotification = getIntent().getStringExtra("msgClick") != null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance would otherwise keep the extras it was created with, so a later tap
+		// on a notification would go unnoticed. onResume follows and refreshes the list.
+		setIntent(intent);
+		readLaunchIntent(intent);
 	}
 
 	/**
@@ -76,6 +82,16 @@
 			msgList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the extras of the intent that most recently brought this screen up. fromNotification
+	 * is true when that intent carries any msgClick extra; both the header back button and the
+	 * system back key read it.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		msgType = intent.getStringExtra("type");
+		fromNotification = intent.getStringExtra("msgClick") != null;
 	}
 
 	private void initViews() {
@@ -98,15 +114,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.head_layout_back:
-			// When opened from a notification, the main screen is started after the unified
-			// manager's host is set, before this screen finishes.
-			if (fromNotification) {
-				AppUnifiedManager.getInstance().setHost("m.portal.example");
-
-				Intent intent = new Intent(this, UpdateMainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveScreen();
 			break;
 		// 删除
 		case R.id.head_layout_me:
@@ -121,4 +129,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same path as the header back button; leaveScreen finishes the activity itself.
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		// When opened from a notification, the main screen is started after the unified
+		// manager's host is set, before this screen finishes.
+		if (fromNotification) {
+			AppUnifiedManager.getInstance().setHost("m.portal.example");
+
+			Intent intent = new Intent(this, UpdateMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
